Tapping the same control twice in quick succession on the record screen can go wrong. A second date-time picker can stack on top of the first, a second tap on the tag control reloads the selection of a menu that is already open, and a very fast double tap can try to add the same dialog twice. Each control should have at most one dialog opening or open, and further taps on it should leave that dialog alone. If the tag menu cannot be shown, print the error as the other two dialogs do, so the screen survives.

All three branches of onClick try to avoid opening a dialog that is already there, and each does it a little differently. The info list asks dialog.isAdded() before show, the tag menu does the same after loading its ids, and the date-time picker asks picker.isAdded() inside its try block. Read side by side, only the first does roughly what it intends, and even that one has a gap. I want one rule for all of them: while this listener's dialog is on its way or up, a tap does nothing.

The picker is the clearest fault. Its branch constructs a new DateTimePickerDialogFragment on every click and then asks that new object whether it is added. A fragment that has just been constructed is never added, so the check can never stop anything. Take two taps on the time control, the second landing before the first picker's window covers the screen. Under the present lines the first tap shows picker A, and the second builds picker B, gets false from B.isAdded() and shows B over A. The user has to deal with two pickers, each with its own BpTimeListener.

To fix that, the listener has to remember the picker it showed. I keep it in a private field, openPicker, and ask that one whether it is added before building another. With the same two taps, the second finds A added and returns, so B never exists. Once A is dismissed, isAdded() on it is false again, and the next tap builds a fresh picker with the selected time. The field keeps a dismissed picker reachable until the next one replaces it. That costs little, since the listener already holds the activity itself.

I consider keeping a single picker instance and reusing it, as the info list and the tag menu do with the fragments held by the activity. It would make the isAdded() check meaningful without a second variable, but the picker receives its time through setArguments before show, and reusing the instance would mean changing the arguments of a fragment that has lived before. A new picker per opening is simpler to reason about, so I keep that and only remember the last one.

The tag menu has a different problem. It parses the record's note and assigns menu.selectedIds first, and only then checks isAdded(). Suppose the note holds [3,5], the menu is open, and the user has changed the choice in it. A late second tap on the tag control assigns {3, 5} to selectedIds again, although the menu is not shown a second time. Whether that visibly resets the ticks depends on how TagSelectionFragment reads the field, which I still have to check, but overwriting the state of an open menu is wrong either way.

So the isAdded() check moves ahead of the parsing. With the same note and the menu open, the branch now returns before it touches selectedIds, and the selection stays whatever it is at that moment. When the menu is closed nothing about loading changes: the ids come from the note, and an unreadable or null result still becomes an empty array, so an earlier selection does not leak into the next opening.

The same branch is also the only one of the three that calls show with no protection. If the activity has already saved its state when the tap is handled, show throws an IllegalStateException. The info list and the picker print that and carry on, while the tag menu lets it escape from onClick and take the screen down. I put its show call in the same try and catch with printStackTrace. The parsing keeps its own separate handling, because an unreadable note means an empty list and not a failed opening.

That leaves the gap that isAdded() cannot see. For a dialog fragment, show only schedules the add, and the work runs later on the main thread. If the thread is busy, two clicks can already be queued one after the other, so the second runs before the scheduled work does. In that case isAdded() is still false for a fragment that is about to be added. For the info list and the tag menu, show is then called twice on one object, and the resulting failure can surface when the scheduled work runs, outside the try block that surrounds show.

I close that gap with a boolean, opening, set right after a successful show and cleared by a runnable posted on the clicked view. Because the runnable is posted after show has posted its own work, and both go to the main thread, it runs once the dialog has been added. From then on isAdded() takes over. For two queued clicks on the info list, the present lines call show twice, while the new ones call it once and return from the second click at the top of onClick.

An alternative is to ignore clicks for a fixed number of milliseconds after each one. I reject it because any number is a guess: too short on a slow device, and too long for someone who closes a dialog and wants it back at once. Forcing the fragment manager to run its pending work straight away would also do, but it pulls unrelated transactions forward. Setting the flag only after show returns matters as well: if show throws, the flag stays false and the next tap is free to try again.

The state belongs to each listener, and that fits how it is used: BpRecordActivity creates one listener per control, with types 0, 2 and 1. The constructor and the two public fields stay as they are, so those calls need no change. It also means the rule holds per control. Two different controls tapped almost together can still open two different dialogs, and preventing that would need shared state on the activity, which I leave out of this work.

Tests should pin down the double tap for each type. For type 1, two clicks with the main queue drained in between must leave one picker, and so must two clicks with no draining. For type 2, selectedIds must be untouched by a click while the menu is added, and must be reloaded from the note on the first click after it closes. A click after the state is saved must not throw for any of the three types, and a later click, once the activity is resumed, must open the dialog normally.

@@ -2,7 +2,8 @@
  * Handles clicks on the record screen, and the type given at construction picks the action. Type 0
  * opens the activity's info list dialog. Type 2 opens the tag menu with the ids parsed from the
  * selected record's note marked. Any other type opens a date-time picker set to the selected time,
- * whose BpTimeListener writes the picked time back into the view model.
+ * whose BpTimeListener writes the picked time back into the view model. A click does nothing while
+ * the dialog of this listener is still on its way to the screen or already there.
  */
 package app.heart.ui;
 
@@ -29,14 +30,40 @@
      */
     public final int type;
     public final BpRecordActivity activity;
+    /**
+     * The picker shown last, kept because every opening builds a new one. It may be dismissed
+     * already, so isAdded decides whether it still counts as open.
+     */
+    private DateTimePickerDialogFragment openPicker;
+    /** True from a successful show until the main thread has added the dialog. */
+    private boolean opening;
 
     public BpClickListener(BpRecordActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    /**
+     * To be called right after show, which only schedules the dialog: isAdded stays false until the
+     * main thread gets to that work. The runnable is queued behind it, so the flag covers the gap.
+     */
+    private void markOpening(View view) {
+        this.opening = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                BpClickListener.this.opening = false;
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
+        // The dialog of an earlier click is scheduled but not added yet
+        if (this.opening) {
+            return;
+        }
+
         switch (this.type) {
             case 0: {
                 BpRecordActivity activity = this.activity;
@@ -44,12 +71,9 @@
                     InfoListFragment dialog = activity.dialogHolder;
                     // A dialog that is already added is not shown again, because adding the same
                     // fragment twice fails; errors from show are printed and swallowed.
-                    if (dialog.isAdded()) {
-                        dialog = null;
-                    }
-
-                    if (dialog != null) {
+                    if (!dialog.isAdded()) {
                         dialog.show(activity.fragmentManager(), null);
+                        markOpening(view);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,6 +84,11 @@
                 // The tag menu, with the tags of the record's note selected
                 BpRecordActivity activity = this.activity;
                 TagSelectionFragment menu = activity.actionMenu;
+                // An open menu keeps its current selection; the note is only read for an opening.
+                if (menu.isAdded()) {
+                    return;
+                }
+
                 long[] ids = null;
                 try {
                     ids = (long[]) new JsonCodec().fromJson(long[].class, activity.viewModel.selectedRecord.note);
@@ -69,8 +98,11 @@
                 // A note that fails to parse, or parses to null, leaves the menu with no tags
                 // selected instead of keeping an earlier selection.
                 menu.selectedIds = ids != null ? ids : new long[0];
-                if (!menu.isAdded()) {
+                try {
                     menu.show(activity.fragmentManager(), null);
+                    markOpening(view);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return;
             }
@@ -85,6 +117,11 @@
                     time = System.currentTimeMillis();
                 }
 
+                // The picker of an earlier click is still up, so no second one is stacked on it.
+                if (this.openPicker != null && this.openPicker.isAdded()) {
+                    return;
+                }
+
                 long selectedTime = time;
                 DateTimePickerDialogFragment picker = new DateTimePickerDialogFragment();
                 Bundle arguments = new Bundle();
@@ -95,13 +132,9 @@
                 picker.listener = new BpTimeListener(activity);
 
                 try {
-                    if (picker.isAdded()) {
-                        picker = null;
-                    }
-
-                    if (picker != null) {
-                        picker.show(activity.fragmentManager(), null);
-                    }
+                    picker.show(activity.fragmentManager(), null);
+                    this.openPicker = picker;
+                    markOpening(view);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
